When someone watches part of a day's cloud recordings, switches to another day and comes back, the time line starts over instead of returning to where they were. The same happens when a day's list is loaded again. The position noted during playback is useless, because its clock part never advances. Each day should remember the last place reached by playback, by scrolling or by a jump from the host, and both the time line and playback should continue from there when that day is drawn again, including after the screen is recreated. Days not yet visited should open as they do now.

The rebuild in initTimeLineView takes everything it needs from the arguments, fixed values and the shared model: setParam gets deviceId, cameraIndex and startTime, setCurrentDay gets the current date, and setTimeLineCurTime picks the position. Nothing in that sequence refers to where the user was. It probably runs whenever a video list arrives, so a return to an earlier day and a reload of the same day both end at whatever position setTimeLineCurTime chooses.

The fragment does have a field that looks meant for this, curPlayTime, but the lines that handle time only assign it. A finished scroll stores the raw time in it, and updateTimeStamp stores a date plus a formatted curTimeStamp. It is also a single string, so even a correct value could describe only one day, and visiting a second day would overwrite it.

The playback half is wrong as well. curTimeStamp starts at 0, and the only assignment beside it is the cap at 86400000, which 0 never reaches. Suppose the date is "2024-05-01" and playback reports "2024-05-01 14:20:05". The present code scrolls to the reported time, but stores the date followed by generateTime(0), which is probably "2024-05-01 00:00:00". The real time is already in the time parameter, so the separate counter has no purpose.

I therefore replace curPlayTime with one remembered time per day, keyed by the date string of the shared model. A Bundle suits this because both key and value are strings, and a copy of it can go straight into the saved instance state. A HashMap would work in memory, but it would have to be saved as a Serializable and cast back when restoring. For the example above, the entry for "2024-05-01" becomes "2024-05-01 14:20:05", and that is the time the next rebuild of that day returns to.

The key needs care, because the date in the model can change before the new list arrives. During that gap the view still shows the old day, and a fling that ends then belongs to the old day. I keep timeLineDate, set at the start of each rebuild, and record finished scrolls under it. Playback progress arrives with the model's current date, so I record it only when that date equals timeLineDate. A late report from the old stream is then not stored under the newly chosen day while its list is still loading.

Returning to the position takes two steps. The remembered time is read before the view is released and refilled, since those calls could trigger callbacks that record a default position first. The scroll itself is posted to timeLineView, because the view has just received new data and probably needs a layout pass before a scroll offset means anything. Scrolling directly at the end of initTimeLineView would be simpler, but it would depend on the view's old dimensions.

The posted block reads pendingResumeTime and clears it. If another rebuild happens before the block runs, the field already holds the newer day's value, or null for a day without an entry, so an older position cannot land on a newer day. The block also does nothing when the fragment's view is gone or the user is touching the time line. The touch check matches the one in updateTimeStamp, where an active drag takes priority over programmatic movement.

Moving only the time line would not be enough. setTimeLineCurTime probably leads to playback at the default position, and the next progress report would then pull the view back there. A finished scroll already handles this by setting stopVideoStreamFlag to true and then setting playTimeLiveData. I move those two assignments into publishPlayTime, in the same order, and use it for the resume too. An observer of the shared model will therefore see one additional stop and one additional play time when a remembered day is drawn again.

The edges need separate treatment, because the label and the raw time can differ there. Say latestTime is "2024-05-01 18:30:12" and the scroll stops above topPos with a raw time of "2024-05-01 18:34:40". The label shows "18:30:12" today, while curPlayTime gets the raw value. With the change, the label and the published play time stay as they are, but the remembered value is latestTime, so coming back shows the clock the user last saw. At or below bottomPos the label is "00:00:00", and I remember that clock on timeLineDate.

The bottom value assumes that a time is the date, a space and a clock. The present updateTimeStamp builds curPlayTime in exactly that form, and the split on a space in the top branch also expects it, so I consider the assumption reasonable. It still has to be checked that the times reported by playback use the format that playTimeLiveData expects, because a remembered progress time is now published there.

The host also moves the time line through scrollAndRefreshTime, and such a jump is an explicit choice of position. It should win over a pending resume, so a non-empty playTime clears pendingResumeTime and becomes the remembered time of the model's current date. I use the model's date here and not timeLineDate, because the host may switch the day first and jump before the list arrives; the rebuild then goes to the requested time. If the host ever jumps before changing the date, the time would go under the wrong day, so that order has to be checked. A null or empty playTime records nothing.

For recreation, onSaveInstanceState writes a copy of the remembered times and initView reads them back. The restore only happens while lastPlayTimes is empty, since initView could run again on an instance that already holds newer entries than the saved ones. A restored entry takes priority over startTime when its day is drawn, which is right because the entry is a later position. A day without an entry leaves pendingResumeTime null, so resumeLastPosition returns at once and the default position applies.

The cleanup follows from the change. curPlayTime and curTimeStamp have no role left, and neither does the generateTime call or the import of ZJUtil. getInstance, moveTimeLine and scrollAndRefreshTime keep their signatures, so the host's calls compile as before. The comment on the bundle keys and the one on initTimeLineView need rewording, because one key now belongs to the saved state and the rebuild no longer ends when the scroll listener is attached.

A test should cover two days. Play the first to 14:20:05, draw the second, draw the first again, and expect a resume at 14:20:05 with the stop flag set before the play time. The second day, on its first visit, should produce no resume. Further cases are a progress report whose date differs from the drawn day, which must not be stored; a stop above topPos, which must remember latestTime; a host jump before the posted block runs, which must win; and a round trip through the saved state.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import com.evlevio.smarthome.viewer.bean.config.TimeBean
 import com.evlevio.smarthome.viewer.business.impl.NativeClient
-import com.evlevio.smarthome.viewer.util.ZJUtil
 import com.elranor.base.ext.color
 import com.elranor.base.ext.drawable
 import com.elranor.base.ext.string
@@ -44,11 +43,13 @@
     PlayerBaseTimeLineView.OnScrollListener {
 
     /**
-     * Bundle keys written by getInstance and read back in initView.
+     * Bundle keys read back in initView. The first two are arguments written by getInstance, the
+     * last one belongs to the saved instance state.
      */
     companion object {
         private const val DEVICE_ID = "deviceId"
         private const val START_TIME = "startTime"
+        private const val LAST_PLAY_TIMES = "lastPlayTimes"
 
         /**
          * Passes the values as fragment arguments so that initView can read them after the system
@@ -71,7 +72,20 @@
      */
     private val cameraIndex = 0
 
-    private var curPlayTime: String? = null
+    /**
+     * Last position reached on each day, keyed by the date string of the shared model. It is a
+     * Bundle so that it can go into the saved instance state without conversion.
+     */
+    private val lastPlayTimes = Bundle()
+    /**
+     * The day the time line currently shows. It lags behind the date of the shared model until the
+     * list of the new day has arrived.
+     */
+    private var timeLineDate: String? = null
+    /**
+     * Position that the rebuilt time line still has to return to, or null if there is none.
+     */
+    private var pendingResumeTime: String? = null
     /**
      * Scoped to the activity, so this fragment and the other users of CloudPlayBackViewModel share
      * the same LiveData instances.
@@ -96,6 +110,10 @@
         arguments?.let {
             deviceId = it.getString(DEVICE_ID)
             startTime = it.getString(START_TIME)
+        }
+        // Entries that this instance has already collected are newer than the saved ones.
+        if (lastPlayTimes.isEmpty) {
+            savedInstanceState?.getBundle(LAST_PLAY_TIMES)?.let { lastPlayTimes.putAll(it) }
         }
         // The event-tag preference is stored per login account; the same flag controls face images
         // on the time line and is published to the shared model.
@@ -278,13 +296,18 @@
 
     /**
      * Clears the old time line state first, then sets the parameters, day, video data and current
-     * time from the shared model; the scroll listener is attached last.
+     * time from the shared model and attaches the scroll listener. A day that was visited before
+     * finally returns to its last position.
      */
     private fun initTimeLineView() {
+        val currentDate = mPlayBackViewModel.mCurrentDateLiveData.value
+        // Read before the rebuild, whose callbacks could already record a default position.
+        pendingResumeTime = currentDate?.let { lastPlayTimes.getString(it) }
+        timeLineDate = currentDate
         mDatabind.timeLineView.run {
             releaseTimeLine()
             setParam(deviceId, cameraIndex, startTime, 1003)
-            setCurrentDay(mPlayBackViewModel.mCurrentDateLiveData.value)
+            setCurrentDay(currentDate)
             initTimeLineView()
             setTimeLineVideoList(mPlayBackViewModel.timeLineTotalData.value)
             setTimeLineVideoData(mPlayBackViewModel.timeLineVideoListLiveData.value)
@@ -292,6 +315,30 @@
             mDatabind.llTimeLineIndicatorContainer.visible()
             setOnScrollListener(this@ElraNorCloudTimeLineFragment)
         }
+        resumeLastPosition()
+    }
+
+    /**
+     * Posted, so that the view can lay out its new data before the scroll offset is calculated.
+     * Playback is moved along with the time line, as after a scroll by the user.
+     */
+    private fun resumeLastPosition() {
+        if (pendingResumeTime == null) return
+        mDatabind.timeLineView.post {
+            val resumeTime = pendingResumeTime
+            pendingResumeTime = null
+            if (resumeTime.isNullOrEmpty() || view == null) return@post
+            if (mDatabind.timeLineView.isTouch) return@post
+            rememberPlayTime(timeLineDate, resumeTime)
+            scrollTo(resumeTime)
+            refreshCurTime(resumeTime)
+            publishPlayTime(resumeTime)
+        }
+    }
+
+    private fun rememberPlayTime(date: String?, time: String?) {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) return
+        lastPlayTimes.putString(date, time)
     }
 
     /**
@@ -371,6 +418,8 @@
     }
 
     private fun timeLineViewScrollStop(position: Int, time: String) {
+        // The time to remember for this day; at the edges it follows the label, not the raw time.
+        var settledTime = time
         // Edge handling applies only once the view has a scale position map; otherwise the
         // scrolled time is shown directly.
         if (!mDatabind.timeLineView.scalePosMap.isNullOrEmpty()) {
@@ -385,36 +434,40 @@
                 val split = latestTime.split(" ").dropLastWhile { it.isEmpty() }
                 mDatabind.tvCurrentDate.text = split[1]
                 mPlayBackViewModel.showTimeDateTextLiveData.postValue(split[1])
+                settledTime = latestTime
             } else if (pos >= mDatabind.timeLineView.bottomPos) {
                 mDatabind.tvCurrentDate.text = "00:00:00"
                 mPlayBackViewModel.showTimeDateTextLiveData.postValue("00:00:00")
+                settledTime = "$timeLineDate 00:00:00"
             } else {
                 refreshCurTime(time)
             }
         } else {
             refreshCurTime(time)
         }
-        curPlayTime = time
-
-        // With setValue, active observers are notified synchronously, so stream-stop observers run
-        // before the new play time is published.
+        rememberPlayTime(timeLineDate, settledTime)
+        publishPlayTime(time)
+    }
+
+    /**
+     * With setValue, active observers are notified synchronously, so stream-stop observers run
+     * before the new play time is published.
+     */
+    private fun publishPlayTime(time: String) {
         mPlayBackViewModel.stopVideoStreamFlag.value = true
         //滑动一定要需要更新
         mPlayBackViewModel.playTimeLiveData.value = time
     }
 
-    private var curTimeStamp: Long = 0
-
     /**
      * Does nothing while the user is touching the time line, so playback progress never moves a
      * drag in progress.
      */
     private fun updateTimeStamp(crrentDate: String?, time: String) {
         if (!mDatabind.timeLineView.isTouch) {
-            // Caps the stamp at 86,400,000 ms, one day, before it is formatted.
-            if (curTimeStamp > 86400000) curTimeStamp = 86400000
-            curPlayTime =
-                crrentDate + " " + ZJUtil.generateTime(curTimeStamp)
+            // While the list of a newly chosen day is loading, progress can still come from the
+            // old day's stream and must not be stored under the new date.
+            if (crrentDate == timeLineDate) rememberPlayTime(crrentDate, time)
             scrollTo(time)
             refreshCurTime(time)
         }
@@ -437,11 +490,21 @@
     }
 
     /**
-     * Unlike moveTimeLine, this runs even while the user is touching the time line.
+     * Unlike moveTimeLine, this runs even while the user is touching the time line. The jump wins
+     * over a pending resume, and if the day is not drawn yet, its rebuild goes to this time.
      */
     fun scrollAndRefreshTime(playTime: String?) {
+        if (!playTime.isNullOrEmpty()) {
+            pendingResumeTime = null
+            rememberPlayTime(mPlayBackViewModel.mCurrentDateLiveData.value, playTime)
+        }
         scrollTo(playTime)
         refreshCurTime(playTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAST_PLAY_TIMES, Bundle(lastPlayTimes))
     }
 
     /**
